The tree utility always allows exactly 2000 top-level nodes. Projects whose top level needs more or fewer nodes get a wrong overall id range for the root. Let callers choose the top-level node count, keeping 2000 as the default.

The class keeps the top-level capacity in a mutable field, maxTopNodelCount, initialised to 2000L, and nothing can change it. That number feeds two things. getMaxNodelId multiplies it by 10^((maxLevel-1)*spanLog), and init multiplies it into nodeModule[0]. So the root's upper range and the coarsest divisor are fixed for every caller. Today, with maxLevel 3 and spanLog 2, getNodeIdUpRange(0, 3, 2) returns 2000 × 10^4 = 20000000. A tree that only wants 500 top nodes still gets that range. A tree that needs 5000 top nodes has ids past 20000000 that fall outside the range the class reports for the root.

The method signatures already take maxLevel and spanLog per call, so one option is a fourth parameter on every public method. That would break the ITreeUtil interface the class implements, and every existing call site. The count describes the tree layout, not a single query, so it belongs to the instance. I will add a constructor that takes the count and keep a no-argument constructor that delegates with 2000L. The program creates the utility with new TreeUtilImpl(), and that call keeps exactly today's behaviour. The field becomes final so the layout cannot drift after construction. The constructor rejects counts of zero or below with an IllegalArgumentException. A zero count would make nodeModule[0] zero, and the remainder checks in getNodeLevel, getNodeIdUpRange and getParentId would then divide by zero.

Under the new lines, new TreeUtilImpl(500L) gives getNodeIdUpRange(0, 3, 2) = 500 × 10^4 = 5000000. init yields [5000000, 10000, 100, 1]. The lower divisors do not depend on the count, so level, parent and top-level results for ordinary ids like 30501 stay the same. The worked-example comments on getMaxNodelId and init quote 2000 as if it were fixed, so I will reword them to say it is the default.

A test should pin down three things. The default constructor still gives 20000000 for the root range. A custom count scales that range. A non-positive count is refused.

@@ -11,7 +11,22 @@
 public class TreeUtilImpl implements ITreeUtil {
 
     // 顶层最大节点数
-    private long maxTopNodelCount = 2000L;
+    private final long maxTopNodelCount;
+
+    public TreeUtilImpl() {
+        this(2000L);
+    }
+
+    /**
+     * 指定顶层最大节点数
+     * @Param: [maxTopNodelCount]
+     */
+    public TreeUtilImpl(long maxTopNodelCount) {
+        if (maxTopNodelCount <= 0L) {
+            throw new IllegalArgumentException("maxTopNodelCount must be positive: " + maxTopNodelCount);
+        }
+        this.maxTopNodelCount = maxTopNodelCount;
+    }
 
     private int getOneNodelLevelSpan(int maxLevel, int spanLog) {
         // One level's divisor, 10^spanLog; spanLog 2 gives 100.
@@ -24,7 +39,8 @@
      * @Return: java.lang.Long
      */
     private long getMaxNodelId(int maxLevel, int spanLog) {
-        // Matches nodeModule[0] from init: maxLevel 3, spanLog 2 gives 2000 × 10^4 = 20000000.
+        // Matches nodeModule[0] from init: with the default 2000 top nodes, maxLevel 3, spanLog 2
+        // gives 2000 × 10^4 = 20000000.
         long l = maxTopNodelCount * (long)(Math.pow(10, (maxLevel-1)*spanLog));
         return l;
     }
@@ -36,7 +52,8 @@
      */
     private long[] init(int maxLevel, int spanLog) {
         // Index 0 is the top-level bound, index maxLevel is 1, and each index between is one span
-        // larger than the next; maxLevel 3, spanLog 2 yields [20000000, 10000, 100, 1].
+        // larger than the next; with the default 2000 top nodes, maxLevel 3, spanLog 2 yields
+        // [20000000, 10000, 100, 1].
         long[] nodeModule = new long[maxLevel + 1];
         int oneSpan = getOneNodelLevelSpan(maxLevel, spanLog); // 一层跨度
         nodeModule[nodeModule.length - 1] = 1L;
